Asking for permissions that are already granted still adds the hidden fragment and hands the whole list to the system request. When the app asks again for something the user granted earlier, the answer comes back later instead of at once. The activity probably also passes through the system permission screen for nothing. When every permission is already granted, the result should be reported right away, the way it already is below Android 6.0. When only some are missing, only those should go to the system. The callback should still see the full granted and denied split as it does now.

Today, on 6.0 and later, request always adds the viewless fragment. Its onCreate passes every entry of permissions to requestPermissions with request code 1, and the answer goes through onRequestPermissionsResult, which ignores the arrays it gets, calls dispatch to re-check each permission, and removes the fragment. No step asks whether a permission is already granted before going to the system. A caller that checks CAMERA on every screen start therefore goes through a full asynchronous request even when nothing is missing. It probably also gets a brief pause and resume of its activity while the system's permission activity opens and closes.

The wanted behaviour has two parts. If nothing is missing at request time, there is nothing to ask, so the fragment should not be added at all and dispatch should run at once. If some permissions are missing, only those should go to requestPermissions. dispatch should still walk the full permissions list so the requester gets the same split and the same allGranted flag as today.

I add one private static helper that returns the entries of a list whose checkSelfPermission result is not PERMISSION_GRANTED, in list order. It uses the same check that dispatch already makes. request calls it after the pre-6.0 branch. An empty result takes the same early path that branch takes: fragment.dispatch(activity) and return. onCreate calls it again before asking. Between the commit in request and the fragment's onCreate the state can change, for example when another request finishes first. If the list is empty by then, onCreate dispatches and removes itself, the same way it removes itself when permissions is null. Otherwise it passes only the missing array to requestPermissions. I could instead rewrite dispatch to share the helper's loop. But dispatch also builds the granted list and the never flag, so merging them makes both harder to read for little gain. I leave dispatch as it is.

Take CAMERA granted and storage denied. Today both names go to requestPermissions, and after the answer dispatch reports notifyDenied with the storage entry and then notifyAllowed with CAMERA and allGranted false. With the new lines only storage is asked for, and the callbacks and their order stay the same because dispatch still reads the live state of both entries. Now take CAMERA alone, already granted. Today a fragment is added, the system is asked, and only in onRequestPermissionsResult does notifyAllowed arrive with [CAMERA] and allGranted true. With the new lines notifyAllowed arrives with the same arguments before request returns, and no fragment is ever added.

Callers can notice one thing: in the all-granted case the callback now runs synchronously inside request, not later. The pre-6.0 path already behaves like that, so callers of PermissionHelper probably cope with it already. The never flag is not affected by skipping granted entries, because it is only computed for denied ones. An empty permissions list now also reaches dispatch straight away, and dispatch calls neither notify method for it.

Two comments become false and need fixing. The header says no fragment is added only below Android 6.0, and it should also name the all-granted case and say that only missing permissions are asked for. The comment in onRequestPermissionsResult should note that names now holds only the entries that were missing, which is one more reason dispatch re-checks the whole list rather than trusting those arrays.

The existing storage test takes fragment 0 from the fragment manager after a request and then feeds onRequestPermissionsResult with request code 1 and a CAMERA answer. That still works as long as CAMERA is not granted when the request starts, which is probably how the test sets things up, but this still has to be checked. A new test should grant CAMERA first, call request, and pin down that no fragment was added and that notifyAllowed arrived immediately with allGranted true. A second test should grant one of two permissions and check that the fragment asks only for the other.

The request code, the order of notifyDenied before notifyAllowed, and the removal after the answer stay as they are.

@@ -2,7 +2,8 @@
  * Runs one runtime-permission request through a fragment with no view: request adds it, onCreate
  * asks the system, and onRequestPermissionsResult re-reads each permission's state, hands the
  * split lists to the requester and removes the fragment. The requester decides what reaches the
- * callback. Below Android 6.0 no fragment is added and the current state is reported at once.
+ * callback. Only permissions not granted yet are asked for. Below Android 6.0, or when every
+ * permission is granted already, no fragment is added and the current state is reported at once.
  */
 package com.calvetix.camera;
 
@@ -37,6 +38,11 @@
             fragment.dispatch(activity);
             return;
         }
+        if (missing(activity, permissions).isEmpty()) {
+            // Nothing left to ask: report at once instead of going through the system request.
+            fragment.dispatch(activity);
+            return;
+        }
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -50,13 +56,22 @@
             remove();
             return;
         }
+        // Only the permissions still missing are asked for; dispatch reports all of them.
+        List<String> missing = missing(getActivity(), permissions);
+        if (missing.isEmpty()) {
+            // Granted in the meantime: report without asking.
+            dispatch(getActivity());
+            remove();
+            return;
+        }
         // Request code 1 is the only one used; the answer arrives in onRequestPermissionsResult.
-        requestPermissions(permissions.toArray(new String[0]), 1);
+        requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-        // The names and results passed in are not read; dispatch checks each permission again.
+        // The names and results passed in are not read (names holds only the ones that were
+        // missing); dispatch checks each permission again.
         dispatch(getActivity());
         remove();
     }
@@ -85,6 +100,17 @@
         }
     }
 
+    /** The permissions from the list that are not granted yet, in list order. */
+    private static List<String> missing(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void remove() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
